Every extra value sent with a player event has to be a string today. A position, a buffered percentage or a mute flag therefore reaches JavaScript as text, and each listener has to parse it back. Adding to an unparsed number joins text, and the string "false" counts as true. Let code that sends an event supply extras as numbers, booleans, strings or null and have them arrive as those types, for both app-wide and view-targeted events, with either a play state or an error. A value of any other type should be refused before anything is sent. Events sent with string pairs must stay as they are.

All four senders follow the same recipe. They build a map from a Play state or an Error, add the player information, append the extras with addKVs, and hand the map to the emitter or to the view. The extras parameter is String... others in each of them, and addKVs writes every pair with putString. So the type of an extra is lost before the map reaches React Native, whatever the value was in the player.

That is awkward for this kind of event. The first things anyone wants to attach to a progress, buffering or volume update are numbers, and a flag is a natural companion. The map already carries an integer code put there by getEventMap, so the payload format has no trouble with typed values. Only the path for extras is limited to text.

Take an extra called position with the value 1500. Under the present lines the caller has to pass "position", "1500", and putString stores the text 1500. A listener that adds 500 to it gets the text 1500500. With the new path the caller passes a map holding position with the Integer 1500, putInt stores it, and the same addition gives 2000.

A flag shows the same thing more quietly. Passing "muted", "false" today stores a non-empty string, which JavaScript treats as true in a plain condition. With a Boolean in the map, putBoolean stores a real false and the condition behaves as it reads. Nothing on the Java side would ever hint at the first case being wrong, which is why I want the type kept at the source.

I considered teaching addKVs to recognise text that looks like a number and store it as one. That would change what existing listeners receive, and it would guess wrongly for a string that merely happens to consist of digits. The type is known where the event is sent, so it should be stated there and not inferred later.

Widening the varargs from String... to Object... is the other tempting route. Source calls would still compile, but the compiled signature would change, and a non-string key would only be discovered at run time through a cast. I prefer a Map<String, ?> parameter: keys are strings by construction, there is no odd count to worry about, and the existing string methods stay exactly as they are.

So each of the four senders gets an overload that takes the map, with the same order of work: state or error first, player information second, extras last. Keeping all four combinations matters because RNXVideoPlayer sends to a view and to the device emitter, and does so for play states as well as errors. Support in only one channel would make the same event carry a number in one place and text in the other.

Overload resolution needs a moment's thought. RNXVideoPlayer passes its kvs string array in the last position; a String[] is not a Map, so those calls keep choosing the string methods. A call with no extras at all only fits the varargs form. The one thing that becomes ambiguous is a bare null literal as the extras argument, which would need a cast; that is an unlikely thing to write, but a quick search for it is worth doing.

The conversion lives in a new addExtras beside addKVs, so it can be used on its own map just as addKVs can. Strings go to putString, booleans to putBoolean and null to putNull. Integer, Short and Byte go to putInt because they always fit. Every remaining Number, including Long, goes to putDouble: JavaScript numbers are doubles anyway, and squeezing a long duration through putInt could wrap it.

Putting a Float through doubleValue has a visible side effect. A volume of 0.5f arrives as exactly 0.5, but 0.3f arrives as 0.30000001192092896, since that is the value the float really holds. I leave that alone, because rounding would mean inventing a precision on the caller's behalf. A caller that cares can pass a double in the first place.

Anything that is not a string, boolean, number or null is a programming mistake, such as a list or an enum constant. Falling back to toString would bring back exactly the silent loss of type I am trying to remove, so addExtras throws IllegalArgumentException naming the key, the same exception class that addKVs uses for a bad pair list. It checks all values before writing any, so a map supplied by the caller is never left half filled. Since the extras are added before emit or receiveEvent, a refused value also means no event goes out.

A null destination map or null extras is simply ignored, so an event without extras can pass a null variable typed as a map. An extra whose key matches one of the standard fields is not treated specially. It is put after those fields, just as string pairs are, so the typed form introduces no new rule about clashes. I would rather not have two forms that disagree about that.

Tests should pin down the stored type for each kind of value: 1500 as an int, 1500L and 0.5 as doubles, false as a boolean, "hd" as a string, and null as null. One should mix a good entry with an unsupported one in a LinkedHashMap, good entry first, and assert that the exception is thrown and the destination map is still untouched. Another should send the same string pairs as before and confirm they are still stored as strings, because that is the promise to present listeners.

The comment at the top says the payload ends with string key/value pairs, so it has to mention the typed form too. RNXVideoPlayer still accepts only string arrays in its own sending methods, so its events do not change by themselves. Moving a particular extra to a number there is a separate decision, because JavaScript that already parses the text would start receiving a different type. What matters here is that the choice becomes available in both delivery channels.

@@ -2,8 +2,9 @@
  * Builds React Native event payloads for the video player and delivers them either app-wide
  * through the device event emitter under Name.desc, or to one native view through
  * RCTEventEmitter.receiveEvent under Name.top. Each payload carries "code" and "description" from
- * a Play state or Error, then "playerid" and "url" from the player, then any extra string
- * key/value pairs.
+ * a Play state or Error, then "playerid" and "url" from the player, then any extras. Extras are
+ * either alternating string keys and values, which all arrive as strings, or a map whose numbers,
+ * booleans, strings and nulls keep their type in JavaScript.
  */
 package com.garronix.react.modules.videoplayer;
 
@@ -12,6 +13,8 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
+
+import java.util.Map;
 
 public class JSEvents {
 
@@ -72,6 +75,16 @@
         }
     }
 
+    /**
+     * Sends a play state app-wide with typed extras, see addExtras for the accepted values.
+     */
+    public static void sendEvent(DeviceEventManagerModule.RCTDeviceEventEmitter emitter, Name name, Play play, RNXVideoPlayer player, Map<String, ?> extras) {
+        WritableMap map = getEventMap(play);
+        addPlayerInfos(map, player);
+        addExtras(map, extras);
+        emitter.emit(name.desc, map);
+    }
+
     public static void sendEvent(DeviceEventManagerModule.RCTDeviceEventEmitter emitter, Name name, Play play, RNXVideoPlayer player, String... others) {
         WritableMap map = getEventMap(play);
         addPlayerInfos(map, player);
@@ -79,6 +92,16 @@
         emitter.emit(name.desc, map);
     }
 
+    /**
+     * Sends an error app-wide with typed extras, see addExtras for the accepted values.
+     */
+    public static void sendEvent(DeviceEventManagerModule.RCTDeviceEventEmitter emitter, Name name, Error error, RNXVideoPlayer player, Map<String, ?> extras) {
+        WritableMap map = getEventMap(error);
+        addPlayerInfos(map, player);
+        addExtras(map, extras);
+        emitter.emit(name.desc, map);
+    }
+
     public static void sendEvent(DeviceEventManagerModule.RCTDeviceEventEmitter emitter, Name name, Error error, RNXVideoPlayer player, String... others) {
         WritableMap map = getEventMap(error);
         addPlayerInfos(map, player);
@@ -86,10 +109,30 @@
         emitter.emit(name.desc, map);
     }
 
+    /**
+     * Sends a play state to one view with typed extras, see addExtras for the accepted values.
+     */
+    public static void sendEventToView(ReactApplicationContext context, int viewTag, Name name, Play play, RNXVideoPlayer player, Map<String, ?> extras) {
+        WritableMap map = getEventMap(play);
+        addPlayerInfos(map, player);
+        addExtras(map, extras);
+        context.getJSModule(RCTEventEmitter.class).receiveEvent(viewTag, name.top, map);
+    }
+
     public static void sendEventToView(ReactApplicationContext context, int viewTag, Name name, Play play, RNXVideoPlayer player, String... others) {
         WritableMap map = getEventMap(play);
         addPlayerInfos(map, player);
         addKVs(map, others);
+        context.getJSModule(RCTEventEmitter.class).receiveEvent(viewTag, name.top, map);
+    }
+
+    /**
+     * Sends an error to one view with typed extras, see addExtras for the accepted values.
+     */
+    public static void sendEventToView(ReactApplicationContext context, int viewTag, Name name, Error error, RNXVideoPlayer player, Map<String, ?> extras) {
+        WritableMap map = getEventMap(error);
+        addPlayerInfos(map, player);
+        addExtras(map, extras);
         context.getJSModule(RCTEventEmitter.class).receiveEvent(viewTag, name.top, map);
     }
 
@@ -131,6 +174,44 @@
     }
 
     /**
+     * Typed counterpart of addKVs. Strings, booleans, numbers and null keep their type in
+     * JavaScript. Integer, Short and Byte are put as int, every other Number as double. A value
+     * of any other type throws before anything is put, and a null map on either side is ignored.
+     */
+    public static void addExtras(WritableMap wm, Map<String, ?> extras) {
+        if (wm == null || extras == null) return;
+        for (Map.Entry<String, ?> entry : extras.entrySet()) {
+            if (!isSupportedExtra(entry.getValue()))
+                throw new IllegalArgumentException("unsupported value type for key " + entry.getKey());
+        }
+
+        for (Map.Entry<String, ?> entry : extras.entrySet()) {
+            putExtra(wm, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static boolean isSupportedExtra(Object value) {
+        return value == null
+                || value instanceof String
+                || value instanceof Boolean
+                || value instanceof Number;
+    }
+
+    private static void putExtra(WritableMap wm, String key, Object value) {
+        if (value == null) {
+            wm.putNull(key);
+        } else if (value instanceof String) {
+            wm.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            wm.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            wm.putInt(key, ((Number) value).intValue());
+        } else {
+            wm.putDouble(key, ((Number) value).doubleValue());
+        }
+    }
+
+    /**
      * The map may be null, in which case nothing happens, but player must be non-null because it
      * is read directly.
      */
